The dependency between two base data filter columns only half understands the compare type of the column depended on. "Is null" is meant to leave the dependent column with nothing, but it does so only when stale values happen to be sent along; with no values, which is the normal case, the dependent column is not narrowed at all. "Is not null" is treated like "in" on whatever values are present. A multiple selection handed over as one collection or array value becomes a single nonsense value. Both filter builders should honour these compare types and values consistently.

Two package-level methods build the filters. `getDependFilter` narrows the dependent base data through the join property, and `getDependFilterFieldFilter` selects the chosen values on the base data of the column depended on. Both start the same way. They drop blank values and return null if nothing is left, or if the field they need is missing. Only after that do they check `COMPARE_IS_NULL` and return `QFilter.of("1!=1")`. Otherwise they build an "in" or "not in" filter, with the operator picked by the private `getOperator`.

The constant's own comment says compare type "37" is the one that matches nothing. The check sits behind the empty-values return, though. "Is null" is a compare type that takes no values, so the UI normally sends an empty list with it. In that case both methods return null, the dependent column is not narrowed, and every material is offered. The "matches nothing" branch only fires when leftover values come along with "is null", so the result depends on stale values rather than on the compare type.

A concrete case: compare "37" with `dependValues` empty and a join property "material.group.id" on the column "material.name". Today `getDependFilter` returns null. What the code already intends, and what I want, is `1!=1` whether or not values are present. In the other direction, compare "37" with values ["100"] already gives `1!=1` today, and that must stay.

The second gap is the opposite value-less compare type. `getOperator` looks up the `CompareType`, first on the field and then through `FilterMetadata`. It recognises only "<>", "!=" and "not in" as excluding; everything else becomes "in". Suppose a compare type whose operate is "is not null" arrives with a leftover value "100". Today that produces `new QFilter("group.id", "in", ["100"])`, narrowing the dependent column to one group that the user did not ask for. "Is not null" puts no bound on which values of the depended column count, so the dependent column should not be narrowed at all.

The third gap is in `getNotBlankValues`. It tests `value.toString()` for blankness and adds the element unchanged. A multiple selection may well be handed over as one element holding a list or an array. Nothing stops that, and the method treats such an element as one value. For dependValues holding one list ["100", "200"], today's result is a single-element value list whose only element is the list itself, and the "in" filter built from it cannot match ids. I want such elements opened up, recursively, so the same input yields ["100", "200"].

I solve this by classifying the compare type once, into a small private enum with four outcomes: include the chosen values, exclude them, match nothing, or do not restrict. Both filter builders then act on that classification in the same order. A null return still guards the field the method needs (`joinPropertyFilterField` in one, `dependFilterField` in the other). Then "match nothing" returns `1!=1` before values are even considered. Then "no restriction" or an empty value list returns null. Only then are the values used, with "not in" for the excluding case and "in" otherwise.

Classifying instead of extending the string that `getOperator` returns keeps the two value-less cases out of the operator. Otherwise a sentinel string would have to be returned and checked in two places. `getOperator` becomes a one-liner over the classification, and the compare type lookup moves into its own helper that does exactly what the old lookup did.

The classification checks the compare id "37" first, as before, so that path does not depend on metadata lookups at all. After that it reads the operate of the resolved `CompareType`. An operate of "is null" is treated like "37". That matters because a column may define its own compare type for "is null" with a different id, and the id-only check would miss it. An operate of "is not null" means no restriction. The excluding set is the same three operates as before, now held in a constant set. Before comparing, the operate is trimmed, lowercased and has runs of whitespace collapsed, so "not  in" is also recognised. A null compare, a compare type that cannot be resolved, a null operate, and every other operate ("=", "in", "like" and so on) keep giving "in", exactly as today.

The order of the guards matters for keeping today's results. `joinPropertyFilterField == null` still returns null before anything else, as it did, because it was one half of the first condition. The "match nothing" check still comes before `getJoinPropertyOnBaseData`. So "is null" with values and a blank join property still yields `1!=1`, as it does now. In `getDependFilterFieldFilter`, the key property is still taken after the last dot of the field name, and the "in"/"not in" choice is unchanged for everything that is neither "is null", "is not null" nor an excluding operate with inner runs of whitespace.

The flattening handles `Collection` and `Object[]` elements recursively. Nulls and blank strings are skipped at every level, and order is kept. I deliberately do not remove duplicates or split comma-separated strings. Nothing in these lines suggests values arrive that way, and dropping duplicates would change filters that callers get today for no stated reason. A plain scalar goes through the same `StringUtils.isNotBlank(value.toString())` test as before, so callers passing flat lists get the identical list.

Callers are unaffected in signature. `CommonFilterColumn` and `SchemeFilterColumn` call `getDependFilter` with the same arguments, and `OrgDependField` calls `getDependFilterFieldFilter` the same way. They see different results for "is null" without values or found only through its operate (now `1!=1`), for "is not null" with values (now null), for excluding operates with inner runs of whitespace (now "not in"), and for nested values (now flattened). The Javadoc of both methods says "null when nothing is chosen", which becomes false, so I reword it to say null means the chosen values do not restrict the column. The class comment also gains a paragraph describing how the compare types behave, since that is now the class's documented contract. The new imports cover the collection types used.

A test should pin down several cases. Compare "37" with an empty list, with null, and with ["100"] should give `1!=1` from both builders, as long as the needed field is present. A null `joinPropertyFilterField` should still give null even for "37". A compare type whose operate is "is not null" should give null even with values. Operates "<>", "!=", "not in" and "NOT   IN" should give "not in". "=" and an unknown compare id should give "in". Values [null, "", ["100", " ", "200"], new Object[] {"300"}] should produce exactly ["100", "200", "300"] in that order.

One edge to keep in mind is that `FilterMetadata.get().getCompareTypeByCompareTypeId` is still consulted only when the field has no matching compare type, and never for "37" or a null compare. That still means new metadata calls happen when no values are chosen, because the classification now runs before the empty-values return.

@@ -1,7 +1,11 @@
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,6 +21,12 @@
  * narrowed by the values currently chosen in the column dependFieldName, joined through the
  * property joinPropertyName. For example, material depends on material group through
  * "material.group": only materials of the chosen groups are offered.
+ * <p>
+ * The compare type of the column depended on decides how its values restrict the dependent
+ * column: excluding compare types ("not equal", "not in") offer every item except those linked to
+ * the chosen values, "is null" offers nothing whether or not values are chosen, "is not null" does
+ * not restrict, and every other compare type offers only the items linked to the chosen values. A
+ * chosen value that is a collection or an array stands for each of its items.
  */
 public class DependField {
 
@@ -24,6 +34,35 @@
      * The compare type that matches nothing ("is null" on a base data id).
      */
     private static final String COMPARE_IS_NULL = "37";
+
+    /**
+     * The operates of the compare types that exclude the chosen values.
+     */
+    private static final Set<String> EXCLUDING_OPERATES = new HashSet<>(Arrays.asList("<>", "!=", "not in"));
+
+    /**
+     * The operate of a compare type that matches nothing, whatever its compare type id.
+     */
+    private static final String OPERATE_IS_NULL = "is null";
+
+    /**
+     * The operate of a compare type that does not restrict the dependent column.
+     */
+    private static final String OPERATE_IS_NOT_NULL = "is not null";
+
+    /**
+     * How the values chosen in the column depended on restrict the dependent column.
+     */
+    private enum DependMode {
+        /** only the items linked to the chosen values */
+        INCLUDE,
+        /** every item except those linked to the chosen values */
+        EXCLUDE,
+        /** no item at all, whatever is chosen */
+        MATCH_NONE,
+        /** no restriction, whatever is chosen */
+        ANY
+    }
 
     private String fieldName;
 
@@ -87,22 +126,26 @@
      * @param dependValues the chosen values
      * @param basedataEntityType the base data type of the column depended on
      * @param mainEntityType the entity of the filter container
-     * @return the filter, or null when nothing is chosen
+     * @return the filter, or null when the chosen values do not restrict the dependent column
      */
     QFilter getDependFilter(FilterField dependFilterField, FilterField joinPropertyFilterField, String compare,
             List<Object> dependValues, BasedataEntityType basedataEntityType, MainEntityType mainEntityType) {
+        if (joinPropertyFilterField == null) {
+            return null;
+        }
+        DependMode mode = getDependMode(dependFilterField, compare);
+        if (mode == DependMode.MATCH_NONE) {
+            return QFilter.of("1!=1");
+        }
         List<Object> values = getNotBlankValues(dependValues);
-        if (values.isEmpty() || joinPropertyFilterField == null) {
-            return null;
-        }
-        if (COMPARE_IS_NULL.equals(compare)) {
-            return QFilter.of("1!=1");
+        if (mode == DependMode.ANY || values.isEmpty()) {
+            return null;
         }
         String joinProperty = getJoinPropertyOnBaseData(joinPropertyFilterField.getFieldName());
         if (StringUtils.isBlank(joinProperty)) {
             return null;
         }
-        return new QFilter(joinProperty, getOperator(dependFilterField, compare), values);
+        return new QFilter(joinProperty, getOperator(mode), values);
     }
 
     /**
@@ -113,20 +156,24 @@
      * @param compare the compare type id of the chosen values
      * @param dependValues the chosen values
      * @param mainEntityType the entity of the filter container
-     * @return the filter, or null when nothing is chosen
+     * @return the filter, or null when the chosen values do not restrict the column depended on
      */
     QFilter getDependFilterFieldFilter(FilterField dependFilterField, String compare, List<Object> dependValues,
             MainEntityType mainEntityType) {
+        if (dependFilterField == null) {
+            return null;
+        }
+        DependMode mode = getDependMode(dependFilterField, compare);
+        if (mode == DependMode.MATCH_NONE) {
+            return QFilter.of("1!=1");
+        }
         List<Object> values = getNotBlankValues(dependValues);
-        if (values.isEmpty() || dependFilterField == null) {
-            return null;
-        }
-        if (COMPARE_IS_NULL.equals(compare)) {
-            return QFilter.of("1!=1");
+        if (mode == DependMode.ANY || values.isEmpty()) {
+            return null;
         }
         String name = dependFilterField.getFieldName();
         String keyProperty = name.substring(name.lastIndexOf('.') + 1);
-        return new QFilter(keyProperty, getOperator(dependFilterField, compare), values);
+        return new QFilter(keyProperty, getOperator(mode), values);
     }
 
     /**
@@ -148,37 +195,85 @@
     }
 
     /**
-     * Excluding compare types ("not equal", "not in") give "not in", every other one "in".
-     */
-    private static String getOperator(FilterField dependFilterField, String compare) {
+     * How the compare type of the column depended on restricts the dependent column: excluding
+     * compare types ("not equal", "not in") exclude the chosen values, "is null" matches nothing,
+     * "is not null" does not restrict, and every other compare type includes the chosen values.
+     */
+    private static DependMode getDependMode(FilterField dependFilterField, String compare) {
+        if (compare == null) {
+            return DependMode.INCLUDE;
+        }
+        if (COMPARE_IS_NULL.equals(compare)) {
+            return DependMode.MATCH_NONE;
+        }
+        CompareType compareType = getCompareType(dependFilterField, compare);
+        String operate = compareType == null ? null : compareType.getOperate();
+        if (operate == null) {
+            return DependMode.INCLUDE;
+        }
+        String op = operate.trim().toLowerCase().replaceAll("\\s+", " ");
+        if (EXCLUDING_OPERATES.contains(op)) {
+            return DependMode.EXCLUDE;
+        }
+        if (OPERATE_IS_NULL.equals(op)) {
+            return DependMode.MATCH_NONE;
+        }
+        if (OPERATE_IS_NOT_NULL.equals(op)) {
+            return DependMode.ANY;
+        }
+        return DependMode.INCLUDE;
+    }
+
+    /**
+     * The compare type of the column depended on, or else the one registered for the compare type
+     * id.
+     */
+    private static CompareType getCompareType(FilterField dependFilterField, String compare) {
         CompareType compareType = null;
-        if (compare != null) {
-            if (dependFilterField != null) {
-                compareType = dependFilterField.getCompareType(compare);
-            }
-            if (compareType == null) {
-                compareType = FilterMetadata.get().getCompareTypeByCompareTypeId(compare);
-            }
-        }
-        String operate = compareType == null ? null : compareType.getOperate();
-        if (operate != null) {
-            String op = operate.trim().toLowerCase();
-            if ("<>".equals(op) || "!=".equals(op) || "not in".equals(op)) {
-                return "not in";
-            }
-        }
-        return "in";
-    }
-
+        if (dependFilterField != null) {
+            compareType = dependFilterField.getCompareType(compare);
+        }
+        if (compareType == null) {
+            compareType = FilterMetadata.get().getCompareTypeByCompareTypeId(compare);
+        }
+        return compareType;
+    }
+
+    /**
+     * Excluding the chosen values gives "not in", including them "in".
+     */
+    private static String getOperator(DependMode mode) {
+        return mode == DependMode.EXCLUDE ? "not in" : "in";
+    }
+
+    /**
+     * The chosen values without null or blank ones. A chosen value that is itself a collection or
+     * an array, as a multiple selection may be handed over, is opened up into its items.
+     */
     private static List<Object> getNotBlankValues(List<Object> dependValues) {
         List<Object> values = new ArrayList<>();
         if (dependValues != null) {
             for (Object value : dependValues) {
-                if (value != null && StringUtils.isNotBlank(value.toString())) {
-                    values.add(value);
-                }
+                addNotBlankValue(values, value);
             }
         }
         return values;
     }
+
+    private static void addNotBlankValue(List<Object> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addNotBlankValue(values, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addNotBlankValue(values, item);
+            }
+        } else if (StringUtils.isNotBlank(value.toString())) {
+            values.add(value);
+        }
+    }
 }
